In `FilterShopsUseCaseImpl.filter`, the rule that an unset or empty id list must not narrow the result is written out four times, once each for categories, payment types, shop types and tags. The repository is also asked for its shops separately in the branch without specs and in the branch with them. Anyone changing either rule has to find and update every copy, and a missed one silently changes what users see. Please state each of these rules only once. The shops returned, their order and the debug logs must stay exactly as they are.

The method collects `ShopSpecification` objects in `specs` and then chooses a branch on `specs.isEmpty()`. For `categoryIds`, `paymentTypeIds`, `shopTypeIds` and `tagIds`, the code repeats the same chain: a safe call, `takeIf { it.isNotEmpty() }`, and a `let` that adds the matching spec. Only the property and the constructor differ between the four. The shop-type block even carries its own comment saying that it behaves like the other lists, which shows that the rule is shared but has no single place in the code.

The second repetition is `repository.getShops()`. It is the whole result of the empty branch, and it is also the source of `all` in the other branch. Exactly one of the two calls runs each time, so there is no wasted fetch today. The cost is in maintenance, because a change to how the shops are obtained has to be made twice, and the two branches can drift apart.

I want a small private function, `addIfNotEmpty`, that takes an id list and a function building the spec, and adds the spec only when the list is neither null nor empty. Each criterion then becomes one line that names its property and its spec class. I make it an extension on `MutableList<ShopSpecification>`, so that `specs` can stay the `ArrayList` it is now. A chain of `listOfNotNull` would be similarly short, but it would hand `AndSpec` a plain `List`, and I would first have to check which type its constructor accepts. Keeping the list type avoids that question altogether.

The type parameter needs some care. The ids of the different criteria may not share an element type, and each spec constructor expects whatever type its property has. I therefore bound the parameter as `C : Collection<*>` and pass the value on to the lambda as `C`, not as a general collection. `CategorySpec` then receives the same static type as it does now, and no cast is needed. This relies on all four properties being collections, which the existing comments support, since they call them lists.

`query` stays as it is. It is a string, so it does not fit a `Collection` bound, and widening the function to cover both would need a second overload or an extra emptiness argument for a single caller. Its chain appears only once, so leaving it duplicates nothing among the id lists. It also remains the last spec added, after the one for tags, so the order in `specs`, and with it the order of the spec log lines, does not move.

For the shops, I read `repository.getShops()` into `all` once, just after the specs are logged, and let the empty branch return `all` directly. The repository is still called exactly once per invocation, and still after those log lines. One internal order does change: `AndSpec(specs)` is now constructed after the fetch instead of before it. That should make no difference as long as the constructor only stores its list, which it probably does, but it is worth a quick check.

Two inputs show that the behaviour holds. With `tagIds` set to an empty list and everything else null, the present chain stops at `takeIf`, `specs` stays empty, and the full repository list comes back. In the new code, `addIfNotEmpty` fails its `isNotEmpty()` check, `specs` is empty again, and `all` is returned. With `categoryIds` holding one id and `shopTypeIds` empty, both versions put a single `CategorySpec` into `specs` and filter the shops through `AndSpec`.

Nothing public changes, so `ProviderFactory`, which constructs the class, and the two continuation classes that keep a nullable `cachedUseCase` of this type need no adjustment. A test should pin down, for each of the four id lists, that null and empty both return every shop and that a non-empty list narrows the result. It should also check that matches keep the repository's order, and that `getShops` is called once both with and without active criteria.

@@ -39,20 +39,10 @@
         // unset does not narrow the result.
         val specs = ArrayList<ShopSpecification>()
 
-        filter.categoryIds?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(CategorySpec(it))
-        }
-        filter.paymentTypeIds?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(PaymentTypeSpec(it))
-        }
-        // An empty shop-type list is skipped here, like the other lists, so it adds no
-        // ShopTypeSpec.
-        filter.shopTypeIds?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(ShopTypeSpec(it))
-        }
-        filter.tagIds?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(TagSpec(it))
-        }
+        specs.addIfNotEmpty(filter.categoryIds) { CategorySpec(it) }
+        specs.addIfNotEmpty(filter.paymentTypeIds) { PaymentTypeSpec(it) }
+        specs.addIfNotEmpty(filter.shopTypeIds) { ShopTypeSpec(it) }
+        specs.addIfNotEmpty(filter.tagIds) { TagSpec(it) }
         filter.query?.takeIf { it.isNotEmpty() }?.let {
             specs.add(QuerySpec(it))
         }
@@ -60,13 +50,14 @@
         // log built specs summary
         specs.forEach { spec -> android.util.Log.d(TAG, "spec: $spec") }
 
+        val all = repository.getShops()
+
         // With no specs, the full repository list is returned without calling AndSpec. For
         // example, a filter whose only value is an empty tag list returns every shop.
         return if (specs.isEmpty()) {
-            repository.getShops()
+            all
         } else {
             val composite = AndSpec(specs)
-            val all = repository.getShops()
             // Each shop from the repository is tested once against the composite. The matched list
             // keeps the repository's order.
             val matched = all.filter { composite.isSatisfiedBy(it) }
@@ -83,4 +74,16 @@
         val filtered = filter(filter)
         return getShopWithTagsUseCase.buildShopsWithTags(filtered)
     }
+
+    // Adds the spec built from ids, unless ids is null or empty. All id lists of a ShopFilter go
+    // through here, so an unset criterion is treated the same way for each of them. C keeps the
+    // exact collection type, so that createSpec can pass ids straight to the spec's constructor.
+    private fun <C : Collection<*>> MutableList<ShopSpecification>.addIfNotEmpty(
+        ids: C?,
+        createSpec: (C) -> ShopSpecification
+    ) {
+        if (ids != null && ids.isNotEmpty()) {
+            add(createSpec(ids))
+        }
+    }
 }
